OrderMessageHandler offers only two scopes: everything is bound to the order currently open, or nothing is. Some broadcasts, such as a dish being sold out, probably belong to no single order, so a screen bound to its current order never hears them. Switching the limit off instead floods it with every other order's changes.

Let whoever creates the handler name message kinds that get through whatever order they concern, even without an order id, while the rest stay bound to the current order. Refuse at creation any named kind that has no event. Existing ways of creating the handler must behave as today.

The handler has one switch for scope, the `enabled` flag. When it is true, `isOtherOrder` goes on to examine the current order, and `dispatch` returns early for any message whose `orderId` is empty. When it is false, `isOtherOrder` answers false at once and the order id requirement in `dispatch` no longer applies. There is nothing in between, because all of these places read the same boolean and none of them looks at what kind of message has arrived.

That is a poor fit for broadcasts that are not about one order. A sold-out dish matters to every till with a menu open, and such a message probably carries no order id at all. With the limit on, it has no chance: it does not match the current order, and even if it got past `shouldIgnore`, the empty `orderId` would stop it in `dispatch`. The only remedy today is to pass false, which also lets through every placed, cancelled or paid order from the other devices in the shop.

Take concrete values. The current order is A, this device has id 3, and a message of kind `DISH_SELLING_OFF` arrives from device 7 with an empty `orderId` and no other link to A. Under the present lines with `enabled` true it counts as another order's message and is ignored. With the kind named as exempt, `isLimitedToCurrentOrder` returns false, so `isOtherOrder` returns false, `shouldIgnore` finds no reason to drop the message, and `dispatch` skips the order id check and posts the event.

Now take a message for order B from the same device 7, with no tie to A and of a kind that has not been named. `enabled` is true and the set does not contain its `msgType`, so `isLimitedToCurrentOrder` returns true and the message follows the same path as now. It is ignored before and after. That contrast is the whole point of the feature: one kind is opened up without opening the others.

I want the decision in one small method instead of repeating a compound condition. The flag is read in `isOtherOrder`, in `isUnrelatedUnion` and in `dispatch`, and those reads have to agree. If only `isOtherOrder` learned about exempt kinds, the sold-out message would clear `shouldIgnore` and then vanish in `dispatch`, which is a confusing half-result. Asking `isLimitedToCurrentOrder(data)` in all three keeps them in step.

The check inside `isUnrelatedUnion` deserves a remark. `shouldIgnore` joins the two methods with `&&` and asks `isOtherOrder` first, so for a message without the limit the second method is not reached from there. I still switch it to the shared question, because leaving it on the raw flag would give the method a different idea of scope from its neighbour, and anybody who later reorders that condition would be caught out.

One alternative is to hard-code the exemption for sold-out messages. It would be shorter, but it would change what existing handlers post, and listeners that have never received such events from a handler bound to the current order would suddenly get them. Whether a screen wants them is its own business, so the choice belongs to the code that creates the handler.

Another alternative is to run two handlers, one limited and one not, and filter the second by kind. That would need a kind filter anyway, and a message about the current order would be posted twice unless the two were kept carefully apart. A set of exempt kinds on the one handler avoids both problems.

The kinds come in through a third constructor that takes the existing boolean plus a collection of `MessageEnum`. I prefer this to a setter because the scope is then settled before the first message arrives, and both fields can be final. No question arises of a message being judged half under one rule and half under another. I copy the type codes into a set of the handler's own, so a caller who later alters the collection does not alter the handler.

The older constructors keep their meaning by delegating. The one without arguments passes true, which is what the field initialiser supplies at present, and the one with a boolean passes an empty set. With an empty set `isLimitedToCurrentOrder` reduces to `enabled`, so every condition gives the answer it gives now. `MessageBridge` creates its handler with `new OrderMessageHandler(onlyCurrentOrder)`, and that call compiles and behaves as before.

Naming a kind for which `eventTypes` has no entry is a mistake worth catching early. Once the limit is lifted for such a kind, every message of it from any order would be posted with no event type to tell listeners what happened. I therefore check each named kind against the map at construction and throw `IllegalArgumentException` with the kind in the text. This forces an order inside the constructor: `initTypeMap` has to run before the named kinds are converted. Since the older constructors pass nothing to check, they cannot hit this exception.

Some things deliberately do not move. A message that could not be parsed, or one that comes from this same device, is still dropped whatever its kind, because those tests in `shouldIgnore` stand apart from the order test. Exempting a kind means it may concern any order, not that a device should hear its own echo. If the boolean is false, the set has no effect, since nothing is limited in the first place, and I say so in the constructor comment.

There is a consequence for listeners that I want written down beside the constructor. An exempt kind may deliver events about orders other than the one on screen, or about none, so a listener that refreshes the open order has to look at the order id in the payload first. For a sold-out dish this hardly matters. For a kind such as a placed order it does, and the caller should know that before naming it.

Tests should pin the contrast down. With current order A and the sold-out kind exempt, a message of that kind from another device with no order id is posted, while a message of an unnamed kind for order B is not. The same sold-out message sent from the own device is dropped. A handler built with only true ignores both of the first two, and one built with only false posts both. Finally, constructing with a kind that has no event type throws, and changing the caller's collection after construction makes no difference.

@@ -2,10 +2,11 @@
  * Filters order broadcast messages and republishes them as sticky events, typed by message kind.
  * handleMessage turns the raw message into a MessageData stored in the messageData field. It asks
  * shouldIgnore whether the message concerns this device and order, then lets dispatch post a
- * CampaignApplyEvent whose type is looked up in eventTypes, which either constructor fills through
+ * CampaignApplyEvent whose type is looked up in eventTypes, which every constructor fills through
  * initTypeMap. The enabled flag decides whether only the order open in DealDataContext counts.
  * With it off, every parsed message from another device is passed on, even one without an order
- * id.
+ * id. With it on, the message kinds in anyOrderTypes are still passed on in that same way, while
+ * all other kinds stay bound to the current order.
  */
 package com.sankuai.ng.deal.common.sdk.message.handler;
 
@@ -25,8 +26,12 @@
 import com.sankuai.sjst.rms.ls.common.push.MessageEnum;
 import com.sankuai.sjst.rms.ls.order.common.BroadcastDataTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,9 +41,16 @@
 public class OrderMessageHandler implements MessageHandler {
     public static final String TAG = "MessageHandler";
     /**
-     * 是否仅当前订单发生变化时生效
-     */
-    private boolean enabled = true;
+     * 是否仅当前订单发生变化时生效(anyOrderTypes 中的消息类型除外)
+     */
+    private final boolean enabled;
+    /**
+     * 不受当前订单限制的消息类型
+     *
+     * Holds MessageEnum type codes. Only matters while enabled is true, because otherwise no
+     * message is tied to the current order anyway. Every code in it has an entry in eventTypes.
+     */
+    private final Set<String> anyOrderTypes;
     /**
      * Overwritten on every handleMessage call. buildEvent reads this field rather than its
      * parameter as the event payload, so per-call state is shared between handleMessage and
@@ -50,19 +62,52 @@
     private Map<String, EventTypeEnum> eventTypes;
 
     /**
-     * Leaves enabled true, so only messages tied to the current order get through.
+     * Sets enabled to true, so only messages tied to the current order get through.
      */
     public OrderMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * Passing false stops isOtherOrder from consulting the current order and drops the order-id
+     * requirement in dispatch. Passing true applies both to every message kind.
+     */
+    public OrderMessageHandler(boolean enabledParam) {
+        this(enabledParam, Collections.<MessageEnum>emptySet());
+    }
+
+    /**
+     * 除指定的消息类型外，仅当前订单发生变化时生效
+     *
+     * Meant for kinds that are not about one order, such as MessageEnum.DISH_SELLING_OFF. Events
+     * of these kinds may concern any order or none, so a listener that refreshes the open order
+     * has to check the order id in the payload itself.
+     *
+     * @param enabledParam     是否仅当前订单发生变化时生效，为 false 时 anyOrderMessages 不起作用
+     * @param anyOrderMessages 不受当前订单限制的消息类型，不能为 null
+     * @throws IllegalArgumentException 指定的消息类型没有对应的事件类型
+     */
+    public OrderMessageHandler(boolean enabledParam, Collection<MessageEnum> anyOrderMessages) {
+        this.enabled = enabledParam;
+        // toTypeCodes checks against eventTypes, so the map has to be filled first.
         initTypeMap();
-    }
-
-    /**
-     * Passing false stops isOtherOrder from consulting the current order and drops the order-id
-     * requirement in dispatch.
-     */
-    public OrderMessageHandler(boolean enabledParam) {
-        this.enabled = enabledParam;
-        initTypeMap();
+        this.anyOrderTypes = toTypeCodes(anyOrderMessages);
+    }
+
+    /**
+     * 消息类型转为类型编码
+     */
+    private Set<String> toTypeCodes(Collection<MessageEnum> messages) {
+        Set<String> codes = new HashSet<>();
+        for (MessageEnum message : messages) {
+            String code = message.getType();
+            // Without an event type, listeners could not tell what the posted event is about.
+            if (!eventTypes.containsKey(code)) {
+                throw new IllegalArgumentException("No event type for message kind " + message);
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -85,20 +130,31 @@
         // A message is dropped when parsing failed, when it came from this same device, or when it
         // concerns another order and is not a table union touching the current table. For example,
         // with current order A, a message for order B whose targetOrderId is A still passes,
-        // because isOtherOrder returns false.
+        // because isOtherOrder returns false. It also returns false for every kind in
+        // anyOrderTypes, so only a parse failure or the device check can drop those.
         return data == null
                 // 消息数据为空或来自自身不处理
                 || data.fromDeviceId == ShopInfoManager.getInstance().getDeviceId()
-                // 消息中的订单不是当前订单，且不与当前订单相关，不处理
+                // 消息中的订单不是当前订单，且不与当前订单相关，不处理(anyOrderTypes 中的类型除外)
                 || (isOtherOrder(data) && isUnrelatedUnion(data));
     }
 
     /**
-     * 处理的是否不是当前订单(不是当前订单返回true)
+     * 该消息是否仅在涉及当前订单时才处理
+     *
+     * The single place that combines the enabled flag with the kinds exempt from it. The checks
+     * in isOtherOrder, isUnrelatedUnion and dispatch all ask here, so they cannot disagree.
+     */
+    private boolean isLimitedToCurrentOrder(MessageData data) {
+        return enabled && !anyOrderTypes.contains(data.msgType);
+    }
+
+    /**
+     * 处理的是否不是当前订单(不是当前订单返回true，该消息不限定当前订单时返回false)
      */
     private boolean isOtherOrder(MessageData data) {
         // 不限定当前订单时返回false
-        if (!enabled) {
+        if (!isLimitedToCurrentOrder(data)) {
             return false;
         }
         // With no current order, every message counts as another order. Otherwise it counts as
@@ -126,7 +182,7 @@
         }
 
         // 不限定当前订单时返回false
-        if (!this.enabled) {
+        if (!isLimitedToCurrentOrder(data)) {
             return false;
         }
 
@@ -222,9 +278,10 @@
      */
     protected void dispatch(MessageData data) {
         // 仅当前订单生效时，不带订单号的消息不处理
-        if (enabled && StringUtils2.isEmpty(data.orderId)) {
-            // This runs only after shouldIgnore. While enabled, a message without an orderId is
-            // dropped even if its targetOrderId or a union table matched.
+        if (isLimitedToCurrentOrder(data) && StringUtils2.isEmpty(data.orderId)) {
+            // This runs only after shouldIgnore. A message limited to the current order is dropped
+            // without an orderId even if its targetOrderId or a union table matched. Kinds in
+            // anyOrderTypes need no orderId.
             return;
         }
         EventBus.post(buildEvent(data));
